Switching the league rules list between scoring, roster and transactions ignores how far the user had scrolled. Nothing ties a scroll position to a rules view, so someone comparing a scoring row with a roster limit has to find the row again after each switch.

Each rules view should keep its own place. A view opened for the first time starts at the top, and returning to one shows the rows the user left. The selected view and all three places should also survive the screen being rebuilt, including when the rules have to be loaded again.

The spinner listener's `onItemSelected` has one branch per position, and each branch does the same two things. It clears the sticky header, then assigns a new `rulesMode` to the adapter. No branch reads or sets a scroll position, so whatever offset the list has when the mode changes is left for the layout manager to interpret against a different set of rows.

Take a user who has scrolled scoring to adapter position 30 and then picks roster. Under the present lines the sticky header is cleared, the adapter gets `MODE_ROSTER` and nothing else happens. The list probably stays near position 30, or near the end if roster is shorter, because a linear layout manager normally anchors on the adapter position it was already showing. Going back to scoring does not bring position 30 back either, since that number was never recorded.

With the new lines, the same selection first records the layout manager's state under `MODE_SCORING`, with position 30 as its anchor. Then the mode changes, no entry exists for `MODE_ROSTER`, and the list scrolls to position 0. If the user scrolls roster to position 5 and returns to scoring, position 5 is stored under `MODE_ROSTER` and the scoring state with position 30 is restored.

I store the state object that the layout manager itself produces rather than a bare row index. It carries the offset of the first row as well as its position, so a half-scrolled row comes back half-scrolled. It is also already a `Parcelable`, which means a `SparseArray` keyed by the mode integer can go into the saved state bundle directly.

A simpler option would be to scroll to the top on every switch. That removes the arbitrary landing point, but the user still loses their place, which is the main annoyance when moving back and forth between two views. Another option is three separate lists, one per mode, but that would change the layout and triple the decorations for something a small map handles.

Order matters inside the switch. The outgoing position has to be captured before `rulesMode` is assigned, because afterwards the visible children no longer describe the mode being left. The incoming position has to be applied after the assignment, so that the next layout pass uses it with the new rows. Clearing the sticky header stays ahead of the mode change, as it is in the present branches. I also stop any running scroll before capturing, so that a fling started in one view does not carry on into the next.

The listener can also fire for the mode that is already showing, for instance when the spinner announces its initial or restored selection. Saving and restoring there would be pointless, and scrolling to the top would be wrong. `switchRulesMode` therefore compares the requested mode with the adapter's current one. When they match, it only clears the header and assigns the mode, which is what happens today. The `isLocked` check stays in front, and an unknown position still changes nothing, because the `else` branch returns.

An empty list needs care. If the rules are not loaded yet, the layout manager has no children and its state holds no usable anchor. Storing that would overwrite a good position with a useless one, so `saveScrollState` returns early when `childCount` is 0 and leaves the existing entry alone. A mode that has no rows is treated the same way and simply opens at the top next time.

Rebuilding the view is the second half of the work. At present only the mode is written to the bundle, through `STATE_ADAPTER_MODE`. I keep that key and its fallback to `MODE_SCORING` as they are, and add a second key for the positions. State saved without the second key yields null when it is read, and in that case the fragment keeps the empty array it starts with.

The view can also be destroyed while the fragment instance lives on, as happens when a fragment sits on the back stack. No bundle may be passed in that case, so the positions live in a fragment field and `onDestroyView` captures the current one before `_binding` is cleared. The mode needs the same treatment, because `setupRecyclerView` sets up a new adapter that would start in its own initial mode. If that differed from the mode the user left, the first switch would file a position under the wrong key. Reading `rulesMode` from the old adapter before the setup call avoids this, and a bundle still takes precedence when there is one.

Restoring the position as soon as the view exists is not enough. After the process has been killed, the list is laid out empty first and the rules arrive later, and a layout manager drops a pending position once it has laid out an empty list. For that reason `restoreScrollOnData` is set in `onViewCreated` and consumed by the first successful response that leaves the adapter reporting data. A success with null data should leave the flag set, so a later usable response still restores the place.

The flag has to work only once per view. If every successful response restored the stored state, a second response would pull the user back to an old position while they are reading. I also do not clear the stored positions when a response arrives, because the first response after a rebuild may well be the same rules delivered again, and clearing would then throw away the other two modes' places. If the rules really have become shorter, the linear layout manager ignores an anchor beyond the last row, so the worst outcome is that the list does not return to the old place.

Nothing changes for callers. `LeagueDetailsActivity` creates the fragment by passing only the fantasy team to `newInstance`, and it needs to supply nothing else. `onSaveInstanceState` can run when there is no view, so the capture goes through `_binding` with a safe call instead of the `binding` getter, which throws when the field is null.

A test should load rules with enough rows in each mode, scroll scoring, switch to roster and check that roster starts at position 0, then return and check that scoring shows its earlier first row. It should repeat the round trip across an activity recreation and confirm that a mode not on screen at that moment also keeps its place. A third case should deliver the rules only after an empty layout and check that the position is still applied, and a fourth should send a second successful response after the user has scrolled and check that the list does not jump.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
     private var leagueRulesAdapter: LeagueRulesAdapter? = null
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
 
+    /**
+     * Layout manager state of each rules mode, keyed by mode. It belongs to the fragment and not to
+     * the view, so it is still there when the view is created again.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * Set when a view is created and cleared by the first response that fills its adapter. Until
+     * then the list is empty and cannot hold a scroll position.
+     */
+    private var restoreScrollOnData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once per fragment instance. fetchRules relies on it being non-null.
@@ -64,13 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before setupRecyclerView replaces the adapter. It is null for the first view of this
+        // fragment instance.
+        val previousMode = leagueRulesAdapter?.rulesMode
         setupRecyclerView()
         setupSpinner()
 
         // This runs after setupRecyclerView, so the adapter exists to receive the restored mode.
-        if (savedInstanceState != null) {
-            leagueRulesAdapter?.rulesMode = savedInstanceState.getInt(STATE_ADAPTER_MODE)
-        }
+        val restoredMode = savedInstanceState?.getInt(STATE_ADAPTER_MODE) ?: previousMode
+        if (restoredMode != null) {
+            leagueRulesAdapter?.rulesMode = restoredMode
+        }
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES)?.let { scrollStates = it }
+        restoreScrollOnData = true
 
         // Observed with the view lifecycle, so each recreated view gets its own observer and
         // receives the latest response again.
@@ -83,10 +102,14 @@
         super.onSaveInstanceState(outState)
         // Falls back to scoring mode when no adapter has been created yet.
         outState.putInt(STATE_ADAPTER_MODE, leagueRulesAdapter?.rulesMode ?: LeagueRulesAdapter.MODE_SCORING)
+        saveScrollState()
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because it reads the list's layout manager.
+        saveScrollState()
         _binding = null
     }
 
@@ -144,28 +167,62 @@
             // flag is set.
             override fun onItemSelected(parentView: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 if (isLocked) return
-                // Each branch clears the sticky header before changing mode, so a header taken
-                // from the previous mode's rows is not kept. Any other position changes nothing.
-                when (position) {
-                    POSITION_SCORING -> {
-                        stickyHeaderDecoration?.clearHeaderView()
-                        leagueRulesAdapter?.rulesMode = LeagueRulesAdapter.MODE_SCORING
-                    }
-                    POSITION_ROSTER -> {
-                        stickyHeaderDecoration?.clearHeaderView()
-                        leagueRulesAdapter?.rulesMode = LeagueRulesAdapter.MODE_ROSTER
-                    }
-                    POSITION_TRANSACTION -> {
-                        stickyHeaderDecoration?.clearHeaderView()
-                        leagueRulesAdapter?.rulesMode = LeagueRulesAdapter.MODE_TRANSACTIONS
-                    }
-                    else -> {
-                    }
+                // Any other position changes nothing.
+                val mode = when (position) {
+                    POSITION_SCORING -> LeagueRulesAdapter.MODE_SCORING
+                    POSITION_ROSTER -> LeagueRulesAdapter.MODE_ROSTER
+                    POSITION_TRANSACTION -> LeagueRulesAdapter.MODE_TRANSACTIONS
+                    else -> return
                 }
+                switchRulesMode(mode)
             }
         }
         binding.rulesSpinner.onItemSelectedListener = spinnerListener
         binding.rulesSpinner.setOnTouchListener(spinnerListener)
+    }
+
+    /**
+     * Shows the given mode at the place where the user left it, or at the top if it has no stored
+     * place. Selecting the mode that is already shown does not move the list.
+     */
+    private fun switchRulesMode(mode: Int) {
+        val isModeChange = leagueRulesAdapter?.rulesMode != mode
+        if (isModeChange) {
+            // A running fling would otherwise carry on into the rows of the new mode.
+            _binding?.recyclerView?.stopScroll()
+            // Must come before the mode changes, while the rows still belong to the old mode.
+            saveScrollState()
+        }
+        // Cleared before changing mode, so a header taken from the previous mode's rows is not
+        // kept.
+        stickyHeaderDecoration?.clearHeaderView()
+        leagueRulesAdapter?.rulesMode = mode
+        if (isModeChange && !restoreScrollState()) {
+            _binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the list's position under the current mode. An empty list has no position, so an
+     * earlier entry is kept in that case. Does nothing when there is no view.
+     */
+    private fun saveScrollState() {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        val mode = leagueRulesAdapter?.rulesMode ?: return
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates.put(mode, state)
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when nothing is stored for the current mode.
+     */
+    private fun restoreScrollState(): Boolean {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return false
+        val mode = leagueRulesAdapter?.rulesMode ?: return false
+        val state = scrollStates.get(mode) ?: return false
+        layoutManager.onRestoreInstanceState(state)
+        return true
     }
 
     private fun handleLeagueRulesResponse(response: Resource<DataOrError<LeagueRules>>) {
@@ -179,6 +236,11 @@
                 stickyHeaderDecoration?.clearHeaderView()
                 // The inner data may be null, and it is passed to the adapter as null.
                 leagueRulesAdapter?.setData(response.data?.data)
+                // Only once per view, so a later response does not move a list the user is reading.
+                if (restoreScrollOnData && leagueRulesAdapter?.hasData() == true) {
+                    restoreScrollOnData = false
+                    restoreScrollState()
+                }
             }
             is Resource.Error -> {
                 showProgressIndicator(false)
@@ -207,6 +269,7 @@
     companion object {
         const val ARG_MY_FANTASY_TEAM = "arg_my_fantasy_team"
         private const val STATE_ADAPTER_MODE = "state_adapter_mode"
+        private const val STATE_SCROLL_STATES = "state_scroll_states"
         const val RETRY_TAG_FETCH_RULES = "retry_tag_fetch_rules"
 
         private const val POSITION_SCORING = 0
